The query field panel can be opened with a level-sum checkbox column or with a show-code checkbox column, and its widest constructor takes a flag for each. When a screen sets both flags, it silently gets only the sum column, so users cannot choose whether codes are shown. Setting both should give both columns, with the sum column first and the show-code column after it. Panels that ask for one of them or neither must keep the columns and hide positions they have today. The comments describing the optional columns should match.

The constructor takes showSum and showEleCode as two independent booleans, but the code under them treats them as alternatives. It sizes left_AS_ELE_Name and left_AS_ELE_ID at 3 when both are false and at 4 in every other case, so there is only ever one slot for an optional column. The sum column takes that slot when showSum is true, and the show-code column gets it only under !showSum && showEleCode. The comment above the block admits this: with both flags true, only the sum column is created.

For a caller that is a quiet loss. Nothing is thrown and nothing is logged; the second request just disappears. The two options do not conflict in meaning, since one concerns summing by level and the other concerns showing the code of an element. The limit comes from the fixed array length, not from any rule about the fields. So I want the arrays to grow with the number of options requested.

Take showSum = true and showEleCode = true. Today the arrays have length 4, index 3 holds "SUM" with the title 逐级汇总, and SHOW_CODE_ID is stored nowhere. With the new code columnCount goes from 3 to 5, "SUM" lands at index 3, optionalIndex moves to 4, and SHOW_CODE_ID with the title 显示编码 lands there. Take showSum = false and showEleCode = true, which is how the ledger settings screen builds its panel. Today that gives length 4 with the show-code id at index 3. The new code counts to 4 and still starts filling at 3, so that screen gets exactly the same arrays.

The order of the two optional columns matters because setColumnVisble takes a position in the id array. A caller that sets both flags today finds the sum column at 3, so I keep sum first and put show code behind it. Putting show code first would shift the meaning of 3 for such a caller. The three fixed columns stay at 0, 1 and 2, so the callers that hide position 2 are unaffected. The price is that show code sits at 3 alone and at 4 beside the sum column, and the comment on setColumnVisble has to say so.

The smallest alternative is a third branch that allocates 5 slots when both flags are set. I don't like it, because the existing if/else already mixes sizing with filling, and a special case for the pair would write the show-code title and id in two places. Counting first and then filling through a running index handles all four combinations with one statement of each column. Building the names and ids in lists would also work, but the fields are plain String arrays and the fixed entries are assigned by index right after this block, so arrays fit better here.

The one difference a caller can notice is for code that already passes true for both: it gains a column it did not have before. That is what its arguments ask for, so I accept it. The other three combinations give the same lengths, ids, titles and positions as now.

Three comments stop being true and need to follow. The class description speaks of a level-sum or show-code column, the comment on the arrays says their length is 3 or 4, and the one on setColumnVisble speaks of a single optional column at 3. The note in the constructor about the dropped column goes away with the behaviour it describes. Column creation, loading and reading back probably work by column id and so should cope with both columns, but I still have to check that before relying on it.

A test should build the panel with each of the four flag combinations and check the ids after the level column: none, "SUM", the show-code id, and "SUM" followed by the show-code id. With both flags set, it should also hide position 4 and confirm that only the show-code column goes. Finally, a row with sum off and show code on should come back from getData with both values as they went in.

@@ -1,6 +1,6 @@
 /*
  * Shows query fields as table rows, each with a selection checkbox, English and Chinese names and
- * an editable level combo, and optionally a level-sum or show-code checkbox column. Up and down
+ * an editable level combo, and optional level-sum and show-code checkbox columns. Up and down
  * buttons move the current row. setData turns QueryFieldExt, QueryField or XMLData items into rows
  * keyed by the column ids. getData reads the rows back in displayed order as QueryFieldExt
  * objects. Both directions put selected entries ahead of unselected ones, keeping the relative
@@ -60,7 +60,7 @@
 
     /**
      * Titles and ids of the columns that follow the selection column, kept index-aligned. Their
-     * length is 3, or 4 when an extra checkbox column is requested.
+     * length is 3, plus one for each optional checkbox column (sum, show code) requested.
      */
     private String[] left_AS_ELE_Name;
 
@@ -90,22 +90,27 @@
         if (showAllLevel) {
             RT_TYPE_COMBO_MODEL = "-2#逐级+0#底级+1#一级+2#二级+3#三级+4#四级+5#五级";
         }
-        // When showSum and showEleCode are both true, only the sum column is created, because the
-        // show-code slot is filled only when showSum is false.
-        if (!showSum && !showEleCode) {
-            left_AS_ELE_Name = new String[3];
-            left_AS_ELE_ID = new String[3];
-        } else {
-            left_AS_ELE_Name = new String[4];
-            left_AS_ELE_ID = new String[4];
-            if (showSum) {
-                left_AS_ELE_Name[3] = "逐级汇总";
-                left_AS_ELE_ID[3] = "SUM";
-            }
-            if (!showSum && showEleCode) {
-                left_AS_ELE_Name[3] = "显示编码";
-                left_AS_ELE_ID[3] = SHOW_CODE_ID;
-            }
+        // The first three slots are always used. Each requested checkbox column adds one slot
+        // behind them, sum before show code, so a single optional column is always at index 3.
+        int columnCount = 3;
+        if (showSum) {
+            columnCount++;
+        }
+        if (showEleCode) {
+            columnCount++;
+        }
+        left_AS_ELE_Name = new String[columnCount];
+        left_AS_ELE_ID = new String[columnCount];
+
+        int optionalIndex = 3;
+        if (showSum) {
+            left_AS_ELE_Name[optionalIndex] = "逐级汇总";
+            left_AS_ELE_ID[optionalIndex] = "SUM";
+            optionalIndex++;
+        }
+        if (showEleCode) {
+            left_AS_ELE_Name[optionalIndex] = "显示编码";
+            left_AS_ELE_ID[optionalIndex] = SHOW_CODE_ID;
         }
 
         left_AS_ELE_Name[0] = "英文名称";
@@ -134,8 +139,9 @@
     }
 
     /**
-     * number indexes the id array, not the table columns: 0 hides EN, 1 CN, 2 LEVEl and 3 the
-     * optional checkbox column. The selection column cannot be hidden this way, and an index past
+     * number indexes the id array, not the table columns: 0 hides EN, 1 CN and 2 LEVEl. From 3 on
+     * come the optional checkbox columns, sum before show code, so show code is at 4 when both
+     * exist and at 3 on its own. The selection column cannot be hidden this way, and an index past
      * the array length throws ArrayIndexOutOfBoundsException.
      */
     public void setColumnVisble(int number) {
